A cell whose daily schedule runs past midnight, such as 22:00 to 02:00, is never active: with the start later than the end, no moment of the day qualifies. Late-opening places therefore cannot be described. Such a schedule should be live from its start until its end on the following day. When weekdays are given, the hours after midnight should count towards the day on which the schedule opened, so "Friday" covers early Saturday but not early Friday. Same-day schedules keep their results. It is acceptable that an unreadable time now fails on unlisted days too.

The trouble sits in checkTime. It takes the current wall-clock time, clones it twice, and puts the hour and minute of timeFrom on one clone and those of timeTo on the other. Both bounds therefore carry the same date. When the start is later than the end, any moment is either before the first bound or after the second, and the method turns the result to false every time. Its own comment says as much about 22:00 to 02:00.

This is a real gap and not a matter of bad input. A schedule from 22:00 to 02:00 is a perfectly ordinary thing to say about a bar or a night market, and nothing in the setters refuses it. The cell accepts the values, carries them, and then quietly never becomes live. The service that finds geocells for a user location holds a list of these cells as its data, so a cell wrongly judged inactive probably just goes missing from what a user gets.

Repairing the time comparison alone is not enough, because the weekday list is tested before checkTime is even called. Today isActive works out the English name of the current day and, if days does not contain it, answers false without looking at the times. After midnight the current day is no longer the day on which the window opened, so a Friday window would be cut off at the very point where it becomes interesting.

Take timeFrom 22:00, timeTo 02:00 and days "Friday", with the clock at 01:15 on Saturday. The present lines compute SATURDAY, do not find it in "FRIDAY", and return false. At 23:00 on Friday the day does match, but the end bound is 02:00 of that same Friday, which is already past, so the answer is again false. There is no moment at which this cell is live.

With the new lines the times become minutes of the day: 1320 for the start and 120 for the end. At 23:00 on Friday the current value is 1380, which is at or after 1320, so today's name is looked up and FRIDAY matches. At 01:15 on Saturday the current value is 75, which is below 1320 but not above 120, so the previous day is looked up instead, and FRIDAY matches again. At 01:15 on Friday the same branch looks for THURSDAY and the cell stays inactive, which is right, because that window would have opened on Thursday.

The alternative that the present code suggests is to push the end bound forward by a day whenever it lies before the start. That handles the evening half but not the morning half: at 01:15 the start bound would still be 22:00 of the current date, hours ahead. I would then need a second pair of bounds for the window that opened yesterday, with a weekday tied to each pair. Comparing minute numbers and branching once on whether the start exceeds the end says the same thing with much less calendar work.

For the rule to be stated in one place, the day test has to move inside the time test, since only the time test knows which day the window belongs to. So checkTime takes the current moment as a Calendar, no longer receives the running flag, and answers the whole question. A small helper decides whether the day of a given Calendar is listed and treats a null days as every day. isActive uses the same helper directly when the two times are not both set, which leaves a cell with neither days nor a full window true at that point.

Same-day windows must not shift. The present bounds copy the seconds of now, so the comparison is really between minutes, and both ends are included: with an end of 17:30 the cell is still live at 17:30:45. Minute numbers keep exactly that. At 14:30:45 with 09:00 and 17:30 the present lines compare against 09:00:45 and 17:30:45 and give true; the new ones compare 870 with 540 and 1050 and give true as well. Equal start and end still mean a single minute, because the branch for same-day windows includes equality.

Midnight as an end deserves a thought. An end of 24:00 already works for a same-day window, because a lenient calendar rolls it to the next day, and as 1440 it remains above every minute of the day. An end of 00:00 with a start of 18:00 matches nothing today; now it counts as a window past midnight, live through the evening and for the one minute at 00:00, consistent with the inclusive end elsewhere.

The previous day has to come from the calendar and not from subtracting twenty-four hours. On the day after clocks go forward, twenty-four hours back from shortly after midnight can land two dates earlier. Calendar.add with DAY_OF_MONTH steps by date in the calendar's own zone, and the helper formats the name in that same zone, so the lookup stays correct. I add to a clone so that the shared moment is left alone.

At present the weekday and the time of day come from separate readings of the clock. That hardly matters for windows inside one day, but once the branch decides between today and yesterday, a reading on each side of midnight could pair the wrong day with the wrong half. I therefore take the moment once in isActive and hand it on. The conversion through DateFormater.getFechaTimezone stays, with the same pattern and zone argument, because how it treats a null zone still has to be checked and I do not want to alter that by accident.

What I do drop is parsing that text back into a date. The pattern fixes the layout, so positions 11 to 15 are the HH:mm part, and the routine that reads timeFrom and timeTo can read it too. This also means the comparison no longer passes through a calendar in the JVM's default zone, which could shift an hour that does not exist there when its clocks go forward. Outside that rare case the outcome for same-day windows is the same.

One side effect is worth stating plainly. Because the times must be read before I know which day counts, a malformed value such as "9:00" raises its NumberFormatException on every day for which the window is reached, whereas today an unlisted weekday hides it. I could shield some of those days with an extra check, but not the day after a listed one, and a fault that depends on the weekday is harder to find than one that is constant. Also, anyone who stored a reversed window, perhaps to switch a cell off, will see it come alive; that follows from giving it a meaning.

A test should pin the three Friday cases, the gap between end and start where neither half applies, the inclusive minute at both ends, a null days with an overnight window, and an unchanged daytime window. Since isActive reads the clock itself, such a test has to build its times and weekday names around the current moment, or exercise checkTime with a chosen Calendar by reflection. The comments on the class, on isActive and on the setters for timeTo and days need to state the rule as well, since whoever fills in the schedule has to know that the weekday names the opening day.

@@ -2,8 +2,9 @@
  * Holds a geohash cell's place link, tag, metadata, events and a daily schedule, and decides
  * through isActive whether the cell is live at the current moment. isActive first requires the
  * current instant to fall inside at least one event when an event list is set, then applies the
- * weekday list and the HH:mm window, handing the window test to checkTime. Null fields are left
- * out of the JSON form by the NON_NULL inclusion rule.
+ * weekday list and the HH:mm window, both tested in checkTime when the two times are set. A
+ * window whose start is later than its end runs past midnight and belongs to the weekday on
+ * which it opens. Null fields are left out of the JSON form by the NON_NULL inclusion rule.
  */
 package soa.api.geohish;
 
@@ -73,12 +74,19 @@
 	public String getTimeTo() {
 		return timeTo;
 	}
+	/**
+	 * End of the daily window as HH:mm, with the end minute included. An end earlier than
+	 * timeFrom is reached on the following day.
+	 */
 	public void setTimeTo(String timeTo) {
 		this.timeTo = timeTo;
 	}
 	public String getDays() {
 		return days;
 	}
+	/**
+	 * Full English names of the weekdays on which the window opens, such as "Monday,Friday".
+	 */
 	public void setDays(String days) {
 		this.days = days;
 	}
@@ -86,7 +94,8 @@
 	 * Starts from true, so a cell with no events, days or times is active. A non-null but empty
 	 * event list makes it inactive, because the loop never finds a match. Event bounds are read
 	 * with the UTC zone argument and compared inclusively with now. When only one of timeFrom and
-	 * timeTo is set and days is null, the event result stands unchanged.
+	 * timeTo is set and days is null, the event result stands unchanged. With both times set, the
+	 * hours after midnight of an overnight window count towards the weekday on which it opened.
 	 */
 	public boolean isActive(String timeZone){
 		boolean isActive = true;
@@ -114,57 +123,67 @@
 		}
 		
 		if (isActive) { 
-			 DateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+			 // One reading of the clock serves both the weekday and the time of day, so the two
+			 // cannot fall on different sides of midnight. Weekdays are taken in the timeZone
+			 // argument, or in the JVM default when it is null.
+			 Calendar now = Calendar.getInstance();
 			 if (timeZone != null) {
-				 sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+				 now.setTimeZone(TimeZone.getTimeZone(timeZone));
 			 }
-			 // The weekday name is taken in the timeZone argument (the JVM default when it is
-			 // null), and is English and upper case, such as "MONDAY".
-			 String today= sdf.format(Calendar.getInstance().getTime()).toUpperCase();
 			 if (getTimeFrom()!=null && getTimeTo()!=null) {
-				 if (getDays()!=null) {
-					// The match is a substring test on the upper-cased list, so days must hold
-					// full English names: "Monday,Friday" matches FRIDAY, but "Fri" never does.
-					if (getDays().toUpperCase().contains(today)) {
-						isActive = checkTime(timeZone, isActive);
-					}else {
-						isActive = false;
-					}							
-				 }else {
-					 isActive = checkTime(timeZone, isActive);
-				 }
-			 }else if (getDays()!=null){
-				 isActive = getDays().toUpperCase().contains(today);
+				 isActive = checkTime(timeZone, now);
+			 }else {
+				 isActive = isDayListed(now);
 			 }
 			 
 		}
 		return isActive;
 	}
 	/**
-	 * Only turns isActive to false; a true input stays true when now lies in the window. Both
-	 * bounds copy now's date and seconds and replace hour and minute, read from positions 0-1 and
-	 * 3-4 of an HH:mm string, so at 14:30:45 with 09:00 and 17:30 the bounds are 09:00:45 and
-	 * 17:30:45 and the result is true. Because both bounds share one day, a start later than the
-	 * end, such as 22:00 to 02:00, matches no moment.
+	 * Tells whether now lies in the window on a listed weekday. Times are compared as whole
+	 * minutes with both ends included, so 09:00 to 17:30 still matches at 17:30:45. A start later
+	 * than the end, such as 22:00 to 02:00, runs past midnight: its evening part needs today in
+	 * the weekday list, and its morning part needs yesterday, the day on which it opened.
 	 */
-	private boolean checkTime(String timeZone, boolean isActive) {
-		// current time in the given time zone
-		Calendar evFrom = Calendar.getInstance();
-		String fecha = DateFormater.getFechaTimezone(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss", timeZone);
-		evFrom.setTime(DateFormater.getFecha(fecha, "yyyy-MM-dd HH:mm:ss"));
-		long nowms = evFrom.getTimeInMillis();
-		Calendar evTo = (Calendar)evFrom.clone();
-		evTo.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getTimeFrom().substring(0, 2)));
-		evTo.set(Calendar.MINUTE, Integer.parseInt(getTimeFrom().substring(3, 5)));
-		long evFromms = evTo.getTimeInMillis();
-		Calendar evToTo = (Calendar)evFrom.clone();
-		evToTo.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getTimeTo().substring(0, 2)));
-		evToTo.set(Calendar.MINUTE, Integer.parseInt(getTimeTo().substring(3, 5)));
-		long evToms = evToTo.getTimeInMillis();
-		if (nowms < evFromms || nowms > evToms) {
-			isActive =  false;
+	private boolean checkTime(String timeZone, Calendar now) {
+		// current time in the given time zone; positions 11-15 hold its HH:mm part
+		String fecha = DateFormater.getFechaTimezone(now.getTime(), "yyyy-MM-dd HH:mm:ss", timeZone);
+		int nowMinutes = minutesOfDay(fecha.substring(11, 16));
+		int fromMinutes = minutesOfDay(getTimeFrom());
+		int toMinutes = minutesOfDay(getTimeTo());
+		if (fromMinutes <= toMinutes) {
+			return fromMinutes <= nowMinutes && nowMinutes <= toMinutes && isDayListed(now);
 		}
-		return isActive;
+		if (nowMinutes >= fromMinutes) {
+			return isDayListed(now);
+		}
+		if (nowMinutes <= toMinutes) {
+			// step by date, not by 24 hours, so that clock changes do not skip a day
+			Calendar yesterday = (Calendar)now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			return isDayListed(yesterday);
+		}
+		return false;
+	}
+	/**
+	 * True when days is null or names the weekday of the given moment, taken in the calendar's
+	 * own time zone. The match is a substring test on the upper-cased list, so days must hold
+	 * full English names: "Monday,Friday" matches FRIDAY, but "Fri" never does.
+	 */
+	private boolean isDayListed(Calendar day) {
+		if (getDays()==null) {
+			return true;
+		}
+		DateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+		sdf.setTimeZone(day.getTimeZone());
+		String dayName = sdf.format(day.getTime()).toUpperCase();
+		return getDays().toUpperCase().contains(dayName);
+	}
+	/**
+	 * Minutes since midnight of an HH:mm string, read from positions 0-1 and 3-4.
+	 */
+	private int minutesOfDay(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
 	}
 
 }
